The video bitrate of a stream is always confined to one fixed range, 403,200 to 1,324,800 bit/s. A caller cannot ask for a tighter range when building the parameters, for instance to keep a stream cheap on a metered connection or to hold quality above a floor. It should be possible to give a narrower minimum and maximum when the stream parameters are created. Every clamp, check and reported bound should then follow that range. Ranges outside the current limits, or inverted, should fall back to the present behaviour. Existing callers must behave exactly as today.

Today the class carries three private final int fields: AUDIO_BITRATE, MIN_VIDEO_BITRATE and MAX_VIDEO_BITRATE. The two video values do all the work around bitrate. The constructor starts the bitrate at MIN_VIDEO_BITRATE. setVideoBitrate clamps any request into the range from MIN_VIDEO_BITRATE to MAX_VIDEO_BITRATE. isParametersOk rejects a bitrate below MIN_VIDEO_BITRATE. getMinVideoBitrate and getMaxVideoBitrate hand the same two numbers to other code. Nothing a caller supplies can move those bounds, so every stream gets the same window.

That matters beyond this class. The encoder side of the program reads getMaxVideoBitrate into its maxEncoderBitrate and clamps adaptive changes against getMinVideoBitrate. So the bounds here are also the ceiling and floor of runtime bitrate adaptation. A caller who wants a stream that never goes above, say, 900,000 bit/s has no way to say so. The publisher derives the initial video bitrate from an overall figure, and setVideoBitrate caps it at 1,324,800. After that, the adaptive logic is free to climb back to 1,324,800.

I want a second public constructor that takes a minimum and a maximum video bitrate next to the frame size and URL. The two fixed numbers become private static defaults, DEFAULT_MIN_VIDEO_BITRATE and DEFAULT_MAX_VIDEO_BITRATE. Each instance gets its own final minVideoBitrate and maxVideoBitrate. The existing two-argument constructor delegates with the defaults. The publisher builds its parameters with that constructor, so it keeps today's bounds and today's starting bitrate exactly.

I considered a setter for the bounds instead. The class already has a delicate rule: setVideoBitrate only acts while the stored bitrate still equals the minimum. If the minimum could change after construction, that guard would compare against a moving value. A bitrate stored earlier could then suddenly look "unset" or "set". Fixing the bounds at construction and keeping them final avoids that. It also lets the initial bitrate be set to the instance minimum once, so the guard keeps its meaning per stream.

The range I accept has to lie inside the defaults, with the minimum not above the maximum. The defaults probably reflect what the encoder and server side can handle. So the feature narrows the window and never widens it. For a range that breaks these rules, I see two options: throw, or fall back. The file never throws. Where it refuses something, as in setVideoBitrate, it logs through Logger.d and carries on. So an invalid range logs a line naming the rejected numbers and uses the default bounds. Both final fields are assigned once in each branch of an if/else, which satisfies Java's definite assignment rules. The starting bitrate is then taken from this.minVideoBitrate after the choice is made.

Inside setVideoBitrate, the guard, the clamp and the two assignments switch from the constants to the instance fields. I keep the debug message of the guard character for character, since this change has no reason to alter log texts. The comment above the guard still holds as written, because "the minimum" now simply means this stream's minimum. The clamping examples in the comment below it only hold for the default bounds. I reword that comment to say so and add one example for a narrowed range. isParametersOk compares against minVideoBitrate. Its javadoc, "at least the minimum", stays accurate. The two getters return the instance fields, which is what carries the narrowed range through to the encoder side's clamping.

A worked example with the default constructor shows nothing moves. The bitrate starts at 403,200. setVideoBitrate(2,000,000) stores 1,324,800, and getMaxVideoBitrate returns 1,324,800, as now. With the new constructor and a range of 403,200 to 900,000, the starting bitrate is still 403,200. setVideoBitrate(2,000,000) now stores 900,000 instead of 1,324,800. getMaxVideoBitrate returns 900,000, so the adaptive ceiling is 900,000. With a range of 500,000 to 1,000,000, the starting bitrate is 500,000, and setVideoBitrate(300,000) stores 500,000. That equals the minimum, so the setter stays open, matching the existing rule about requests clamped to exactly the minimum.

Invalid input: a range of 1,000,000 to 500,000 is inverted. One of 300,000 to 900,000 dips below the default floor, and one of 403,200 to 2,000,000 exceeds the default ceiling. Each of these logs and produces bounds of 403,200 and 1,324,800, the same as the two-argument constructor. A range where minimum equals maximum is allowed. Every request then clamps to that single value, and the guard leaves the setter open, which is harmless because every later call yields the same value.

The header comment of the file describes the video bitrate as starting at "the minimum". I extend it to state the default bounds and that a caller may narrow them at construction, so the summary stays true. No other comment becomes false. AUDIO_BITRATE is untouched, and so is the way the publisher computes its requested video bitrate from the overall figure minus the audio bitrate.

Nothing else in the program needs to change for existing behaviour. The call new StreamParameters(size, url) still compiles and produces identical values from every getter. The getters keep their names, package-private visibility and int return type. Callers that want the narrower window can switch to the new constructor when they are ready.

A test should pin down several things. The two-argument constructor yields 403,200 and 1,324,800 from the getters and starts at 403,200. A valid narrowed range is reported by both getters and applied by setVideoBitrate at both ends. isParametersOk follows the instance minimum. Each of the three invalid shapes falls back to the defaults. The guard still blocks a second setVideoBitrate call once a value other than the instance minimum has been stored.

@@ -2,7 +2,9 @@
  * Holds a stream's target URL, frame size and video bitrate, and reports whether they are ready
  * for use. The frame size given to the constructor also serves as the camera size until setResize
  * supplies a separate camera size and marks that scaling is needed. The video bitrate starts at
- * the minimum and can be changed only while it still equals that minimum.
+ * the minimum and can be changed only while it still equals that minimum. The minimum and maximum
+ * default to 403,200 and 1,324,800 bit/s; a caller may narrow them to a range inside those
+ * defaults when constructing the parameters.
  */
 package com.sg.evnotec;
 
@@ -14,8 +16,15 @@
  */
 public class StreamParameters {
 	private final int AUDIO_BITRATE = 64000;
-	private final int MIN_VIDEO_BITRATE = 403200;
-	private final int MAX_VIDEO_BITRATE = 1324800;
+	private static final int DEFAULT_MIN_VIDEO_BITRATE = 403200;
+	private static final int DEFAULT_MAX_VIDEO_BITRATE = 1324800;
+
+    /**
+     * Video bitrate bounds of this stream: the defaults unless the constructor received a valid
+     * narrower range.
+     */
+    private final int minVideoBitrate;
+    private final int maxVideoBitrate;
 
     private final Camera.Size frameSize;
     /**
@@ -28,27 +37,49 @@
 
 
     public StreamParameters(Camera.Size frameSize, String url) {
+        this(frameSize, url, DEFAULT_MIN_VIDEO_BITRATE, DEFAULT_MAX_VIDEO_BITRATE);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the video bitrate to the range from
+     * minVideoBitrate to maxVideoBitrate. The range must lie inside the default bounds and
+     * minVideoBitrate must not exceed maxVideoBitrate; otherwise the default bounds are used.
+     */
+    public StreamParameters(Camera.Size frameSize, String url, int minVideoBitrate, int maxVideoBitrate) {
         this.frameSize = frameSize;
         this.cameraSize = frameSize;
 
         this.url = url;
-        this.bitrate = MIN_VIDEO_BITRATE;
+
+        if (minVideoBitrate < DEFAULT_MIN_VIDEO_BITRATE
+                || maxVideoBitrate > DEFAULT_MAX_VIDEO_BITRATE
+                || minVideoBitrate > maxVideoBitrate) {
+            Logger.d("StreamParameters: video bitrate range " + minVideoBitrate + "-" + maxVideoBitrate
+                    + " rejected, using defaults");
+            this.minVideoBitrate = DEFAULT_MIN_VIDEO_BITRATE;
+            this.maxVideoBitrate = DEFAULT_MAX_VIDEO_BITRATE;
+        } else {
+            this.minVideoBitrate = minVideoBitrate;
+            this.maxVideoBitrate = maxVideoBitrate;
+        }
+
+        this.bitrate = this.minVideoBitrate;
     }
 
     public void setVideoBitrate(int bitrate) {
         // Once a value other than the minimum is stored, later calls return here; a request
         // clamped to exactly the minimum leaves the setter open.
-        if (this.bitrate != MIN_VIDEO_BITRATE) {
+        if (this.bitrate != minVideoBitrate) {
             Logger.d("StreamParameters: setVideoBitrate this.bitrate != MIN_VIDEO_BITRATE");
             return;
         }
 
-        // Clamping examples: 2,000,000 becomes 1,324,800, 300,000 becomes 403,200, and 800,000 is
-        // kept.
-        if (bitrate > MAX_VIDEO_BITRATE) {
-            this.bitrate = MAX_VIDEO_BITRATE;
-        } else if (bitrate < MIN_VIDEO_BITRATE) {
-            this.bitrate = MIN_VIDEO_BITRATE;
+        // Clamping examples with the default bounds: 2,000,000 becomes 1,324,800, 300,000 becomes
+        // 403,200, and 800,000 is kept. With bounds 403,200 to 900,000, 2,000,000 becomes 900,000.
+        if (bitrate > maxVideoBitrate) {
+            this.bitrate = maxVideoBitrate;
+        } else if (bitrate < minVideoBitrate) {
+            this.bitrate = minVideoBitrate;
         } else {
             this.bitrate = bitrate;
         }
@@ -77,17 +108,17 @@
 	 */
 	boolean isParametersOk() {
 		if ((url == null) || (url.isEmpty())) return false;
-		if (bitrate < MIN_VIDEO_BITRATE) return false;
+		if (bitrate < minVideoBitrate) return false;
         if (cameraSize == null) return false;
 		return true;
 	}
 
 	int getMinVideoBitrate() {
-		return MIN_VIDEO_BITRATE;
+		return minVideoBitrate;
 	}
 
 	int getMaxVideoBitrate() {
-		return MAX_VIDEO_BITRATE;
+		return maxVideoBitrate;
 	}
 
 	int getAudioBitrate() {
